Up navigation breaks on some parent lists. If a screen returns null instead of an array, or puts a null entry in it, the Up button and the parent check crash. If a screen lists its own class, Up restarts that screen instead of leaving it. Such entries should simply give no parent.

The helper's findParent goes through getParentClassNamesArray() with a for-each loop. It builds a ComponentName for each name and returns the first one the package manager knows. Subclasses override that method, so both the array and its entries come from code outside the helper. Two inputs break it. A null array makes the for-each throw a NullPointerException. A null entry makes the ComponentName constructor throw, because it rejects a null class name. The NameNotFoundException catch handles neither case. So pressing Up in onOptionsItemSelected, or calling ActivityHelper.isParentReachable, crashes instead of reporting "no parent".

There is a third case. A screen can name its own class, for instance by copying its own name into its parent list. The lookup succeeds, because the app declares that activity. Up then starts the same component with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The result is a fresh copy of the current screen, not a parent. This entry is no more valid than a missing class, so it should be skipped like one.

I want these checks inside findParent rather than in each override or in onOptionsItemSelected. Both Up and isParentReachable go through findParent, so one guard covers both and they cannot disagree. A null array means no parent. A null entry or an entry equal to activity.getClass().getName() is skipped, and the loop moves on to the next name. That keeps the "first reachable first" order for every valid name. Empty strings already fail the lookup and are skipped by the existing catch, so they need no extra handling. The Javadoc on getParentClassNamesArray should state the new rules.

Two examples. With a null array, Up today throws a NullPointerException; afterwards findParent returns null and super.onOptionsItemSelected handles the item. With an array of { null, "com.mivorio.dev295341.app391346.Radio93940" }, today the null entry throws before the second name is tried. Afterwards the null is skipped and Radio93940 is returned, if it is declared and is not the current screen. A test should cover both cases and an array that lists only the screen's own class, which should now give null.

@@ -69,7 +69,10 @@
         return false;
     }
 
-    /** The class names of the screens Up may lead to, first reachable first. */
+    /**
+     * The class names of the screens Up may lead to, first reachable first. A null array means no
+     * parent; null entries and this screen's own class name are skipped.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -113,7 +116,19 @@
             if (!(activity instanceof MivorioActivity)) {
                 return null;
             }
-            for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
+            String[] names = ((MivorioActivity) activity).getParentClassNamesArray();
+            if (names == null) {
+                return null;
+            }
+            for (String name : names) {
+                if (name == null) {
+                    // Names no screen: try the next one.
+                    continue;
+                }
+                if (name.equals(activity.getClass().getName())) {
+                    // Up to this very screen would only restart it.
+                    continue;
+                }
                 ComponentName parent = new ComponentName(activity, name);
                 try {
                     activity.getPackageManager().getActivityInfo(parent, 0);
